The arrival alert check in the main screen can switch off the wrong alert or crash. It looks up an alert by list position, waits for a slow network answer, and then reads and updates the current bus's lists at that same position again. If the user adds or removes alerts or picks another bus meanwhile, the check compares against another alert's threshold and turns that alert off, or fails with an index error. The answer should always apply to the alert that was asked about, and be dropped if that alert no longer exists.

Today checkArriveDistance takes an index and reads five parallel lists of AppConfig.currentBus at it: lineIds, stationIds, directs, distances and ids. It builds the GetTrailsDistance query from those values and calls HttpUtil.httpGetWithQuery. After the answer comes back it parses "Distance" and reads AppConfig.currentBus.distances.get(index) a second time. If the distance is at or below that threshold, it calls AppConfig.currentBus.states.set(index, 0).

The weak spot is the gap between the two reads. The request is a blocking network call that returns a string or null, so it takes as long as the network does. The method probably runs on a worker thread, which is why a synchronous HTTP call is allowed here at all. The alert lists on the shared AppConfig.currentBus are probably edited from the screens while that call is pending. Nothing in the method pins the alert it started with. After the call it trusts that position index still means the same alert, and even that AppConfig.currentBus is still the same bus.

Two small cases show what goes wrong. Say the bus has alerts with ids [11, 12] and thresholds [500, 300], and the check runs for index 1, alert 12. While the request is out, the user deletes alert 11, leaving ids [12] and distances [300]. The server answers Distance 250. The present code calls distances.get(1) on a one-element list and throws IndexOutOfBoundsException. That is not a JSONException, so the catch does not take it, and it escapes to whoever runs the check. In the second case the user instead adds an alert in front, giving ids [10, 11, 12] and distances [800, 500, 300]. The present code then compares 250 with 500 at index 1, finds it in range, and sets state 0 for alert 11. The user loses an alert they never got close to, and alert 12 stays on.

The lists already carry a stable identity for each alert: ids. It is sent to the server as the id parameter, so it names one alert. The fix follows from that. Read the alert's id and threshold once, before the request, and send exactly those values. When the answer is back, find the alert again by its id in whatever AppConfig.currentBus is at that moment. Only then compare and update, at the position where the alert now sits. If the id is no longer there, the answer belongs to an alert that is gone, and it is dropped.

I also considered pinning the whole bus object and bailing out if AppConfig.currentBus changed during the request. I cannot name the bus type from here without guessing, though. A plain reference check would also throw away answers that still match an alert with the same id. Looking up by id covers both cases: a replaced bus that still holds the alert, and an edited list. Making the method synchronized would not help either. The lists are edited by other code that does not take any lock of this activity.

For the threshold after the lookup, I compare against the threshold stored at the alert's current position, not the value read before the request. If the user changed the alert's distance while the query ran, the decision should follow the setting the user now sees. The distance the server returns is probably the actual distance to the station, so comparing it with the fresh threshold is meaningful. The value sent in the query stays the one read before the request, so the request the server receives is built exactly as now.

The lookup goes into a small private helper that returns the alert's current position or -1. It uses the List indexOf of ids, which compares with equals, so boxed Integer or String ids both match. I am assuming ids is a List like states, which the existing states.set call strongly suggests for these parallel lists. The helper also returns -1 when AppConfig.currentBus is null, since a bus that was cleared during the request has no alert left to turn off. Keeping it as a separate method keeps checkArriveDistance readable.

Before the request nothing really changes. The captured id and threshold are concatenated into the query string just as the inline get calls were, so the text sent is identical. lineIds, stationIds and directs are still read inline in the same expression. They are read together with id and threshold right before the call, so they describe the same alert. An invalid index at entry still fails the same way, on the first get, so what callers pass today behaves as before.

The failure paths keep their meaning. A null response still raises failCount and returns. A missing or non-numeric "Distance" still lands in the JSONException catch with nothing changed. The lookup sits after the parse and only runs when there is a number to act on. A vanished alert is not counted as a failure: the server did answer, and counting it would make failCount stop meaning "no response".

With the new lines, the first example finds id 12 at position 0 of the shortened list and compares 250 with 300. It sets state 0 there and throws nothing. The second finds id 12 at position 2, compares 250 with 300, and switches off alert 12 while 11 keeps its state. If the deleted alert was the one being checked, the lookup gives -1 and the answer is simply dropped. When nothing changes during the request, the lookup returns index itself and the outcome is the same as today: Distance 300 against 500 turns the alert off, and 600 leaves it on.

One narrow window remains. Between indexOf and states.set, the lists could still shift if another thread edits them at that exact moment. Closing it would need a lock shared with every writer of those lists, and that code lies outside this method. The window shrinks from the length of a network round trip to two list calls, which is the practical part of the bug.

The class comment at the top says checkArriveDistance reads and updates the alert lists by index. That is no longer the whole story, so it gets reworded to say the alert is read by index before the query and found again by id before the update. The comment inside the method about index having to be valid in every list stays true for the entry reads. I extend it to say why index is not trusted after the request. The comment about the Integer unboxing and the 300, 500 and 600 example stays, and it now refers to the current threshold of the found alert.

A test should set up a bus with two alerts and let the stubbed HTTP call mutate the lists before returning. One variant removes the earlier alert, another inserts one in front, and a third removes the checked alert itself. It then asserts which states entry became 0, or that none did, and that no exception escapes. A further case with no mutation should pin that the unchanged path still turns the alert off at the original index. A last one should check that a changed threshold during the request is the one used for the decision.

@@ -2,9 +2,9 @@
  * Main screen: onCreate picks a page from the intent, builds the menu desktop inside the reused
  * FlipperLayout, creates a receiver for the location and GPS actions, starts the location and
  * network services and then opens the page. Page 13 stops both services and closes this activity
- * and EnterActivity instead. checkArriveDistance reads and updates the alert lists of
- * AppConfig.currentBus by index, and onResume applies the static flags that BusView sets when a
- * map pick returns.
+ * and EnterActivity instead. checkArriveDistance reads one alert of AppConfig.currentBus by index
+ * before its query and, once the answer is back, finds that alert again by its id before updating
+ * it. onResume applies the static flags that BusView sets when a map pick returns.
  */
 package galvotia.yl.traffic.busmap;
 
@@ -168,13 +168,18 @@
 		// index must be valid in every parallel list of currentBus (lineIds, stationIds, directs,
 		// distances, ids). The stored distance is sent with type=2 and the user's phone as
 		// sequence.
+		// index is only trusted up to the request. The query can take long, and meanwhile alerts
+		// may be added or removed or another bus chosen, so the alert is found again by its id
+		// once the answer is back.
+		Object id = AppConfig.currentBus.ids.get(index);
+		Object threshold = AppConfig.currentBus.distances.get(index);
 		String response = HttpUtil.httpGetWithQuery("manager/user/trails/", "GetTrailsDistance",
 				"startlongitude=" + AppConfig.gpsLon + "&startlatitude=" + AppConfig.gpsLat
 						+ "&lineid=" + AppConfig.currentBus.lineIds.get(index)
 						+ "&stationid=" + AppConfig.currentBus.stationIds.get(index)
 						+ "&direct=" + AppConfig.currentBus.directs.get(index)
-						+ "&distance=" + AppConfig.currentBus.distances.get(index) + "&type=2"
-						+ "&sequence=" + AppConfig.userPhone + "&id=" + AppConfig.currentBus.ids.get(index));
+						+ "&distance=" + threshold + "&type=2"
+						+ "&sequence=" + AppConfig.userPhone + "&id=" + id);
 		// No response counts as a failure and leaves the alert state as it was.
 		if (response == null) {
 			failCount++;
@@ -185,14 +190,31 @@
 			// with the state unchanged and failCount not raised.
 			int distance = new JSONObject(response).getInt("Distance");
 			AppLogger.getInstance().log("distance--" + distance);
-			// The stored threshold is unboxed as Integer. For example, Distance 300 against 500
-			// sets state 0 and turns the alert off, while 600 leaves it on.
-			if (distance <= (Integer) AppConfig.currentBus.distances.get(index)) {
-				AppConfig.currentBus.states.set(index, 0);
+			// An alert that is gone by now (removed, or the bus changed) is left alone, and the
+			// answer is dropped without counting as a failure.
+			int current = findAlert(id);
+			if (current < 0) {
+				return;
+			}
+			// The alert's current threshold is unboxed as Integer. For example, Distance 300
+			// against 500 sets state 0 and turns the alert off, while 600 leaves it on.
+			if (distance <= (Integer) AppConfig.currentBus.distances.get(current)) {
+				AppConfig.currentBus.states.set(current, 0);
 			}
 		} catch (JSONException e) {
 			AppLogger.getInstance().error(e.toString());
 		}
+	}
+
+	/**
+	 * 按提醒 id 查找它在 currentBus 中当前的位置，找不到返回 -1
+	 */
+	private int findAlert(Object id) {
+		// A cleared bus has no alert left to update.
+		if (AppConfig.currentBus == null) {
+			return -1;
+		}
+		return AppConfig.currentBus.ids.indexOf(id);
 	}
 
 	/**
